The reconnect scheduler repeats the same small steps in several places. Cancelling the pending retry is written out separately in three methods. Starting over (clear the retry count, then try to connect) appears both in the network-change handler and in the end-of-pause timer. The backoff arithmetic sits inline in the middle of the scheduling method. Any future tweak to the backoff or to how a restart works therefore has to be made in several spots that can drift apart. Each of these steps should live in one place, and the scheduler's behaviour must not change at all.

Right now `scheduleReconnect` does three jobs at once. It checks whether the current state's ordinal allows a retry. It bumps `attempts` and doubles `delaySeconds` up to a cap of 60. Then it cancels and reposts `reconnectTask`. That cancellation, `this.mHandler.removeCallbacks(this.reconnectTask)`, is also written out in `reset` and in `tryConnect`. Separately, the pair `reset(); tryConnect();` is the body of the network-change branch in `onNetworkChanged`. The same pair, prefixed by clearing `pauseSeconds`, is the body of `resumeTask`. None of this is wrong today, but the backoff and the restart sequence are the two things most likely to be tuned, and both are spread out.

I want three private helpers. `nextDelaySeconds` counts one more retry and returns the delay to use. `cancelRetry` removes the pending `reconnectTask`. `restart` runs `reset` and then `tryConnect`. `scheduleReconnect` keeps its pause check and its ordinal filter, then calls `cancelRetry` and posts with `nextDelaySeconds() * 1000`. `reset` and `tryConnect` call `cancelRetry`. The network-change branch calls `restart`. `resumeTask` clears `pauseSeconds` and then calls `restart`.

One alternative is a single `resume` helper that also zeroes `pauseSeconds`, used by both the network-change branch and `resumeTask`. That would change behaviour. Today a network change during a pause calls `reset` and then `tryConnect`, and `tryConnect` returns early because `isPaused()` is true, so the pause holds. If the network path cleared the pause, a network flap would cut any server-requested pause short. So `restart` must leave `pauseSeconds` alone, and only `resumeTask` clears it, exactly as it does now. I note in `restart`'s comment that a pause still blocks the attempt.

Another option is to replace the ordinal checks `i != 1 && i != 3 && i != 5` with enum comparisons. That would read better, but the only constants I can name with confidence are `NW` and `NV`, and the file's comment describes the filter by ordinal. I leave that filter exactly as it is and only move the arithmetic below it.

Inside `nextDelaySeconds` I write the cap as `Math.min(this.delaySeconds * 2, 60)`. This is the same as doubling and then clamping when the result is over 60. Overflow cannot happen, because `delaySeconds` starts at 1 and never exceeds 60 between resets. The increment still happens before the doubling check, so the first call after a reset leaves the delay at 1 second. Moving the increment after `cancelRetry` in evaluation order changes nothing, since removing callbacks does not touch `attempts` or `delaySeconds`.

Two examples. After a reset, `attempts` is 0 and `delaySeconds` is 1. The first NV state takes `attempts` to 1, skips the doubling, and posts after 1000 ms, both now and after the change. Later, with `attempts` at 6 and `delaySeconds` at 32, the next NV takes `attempts` to 7. Doubling gives 64, and the cap brings it to 60, so the retry is posted after 60000 ms. Under the new lines the same call yields `Math.min(64, 60)`, which is 60, and the same 60000 ms post. The worked-delays comment stays accurate and moves into the helper with the code it describes.

`restart` is private and called from the anonymous `resumeTask` `Runnable`, which Java permits for inner classes. No public name changes. The `init` call made at app start and the `pause(5)` call in the link test behave as before. The comment in `pause` about `resumeTask` resetting and connecting stays true, because `resumeTask` still clears the pause, resets and connects. The comment in `reset` about cancelling an already scheduled reconnect gets a small wording touch, since the cancellation now goes through the helper.

A test should pin the delay sequence: seven consecutive NV states from a fresh reset post 1, 2, 4, 8, 16, 32 and 60 seconds, and an NW state in between restarts at 1. A second case should start a pause, deliver a network change that satisfies the reconnect condition, and check that no connect happens until the pause timer fires.

@@ -56,8 +56,8 @@
     }
 
     public void reset() {
-        // Removing the pending retry means a reset also cancels a reconnect already scheduled.
-        this.mHandler.removeCallbacks(this.reconnectTask);
+        // Cancelling the pending retry means a reset also cancels a reconnect already scheduled.
+        cancelRetry();
         this.Ob = false;
         this.attempts = 0;
         this.delaySeconds = 1;
@@ -118,20 +118,24 @@
         int i = state.ordinal();
         // States with ordinal 1, 3 and 5 do not schedule a reconnect
         if (i != 1 && i != 3 && i != 5) {
-            // Worked delays: attempts 1 to 7 give 1, 2, 4, 8, 16 and 32 seconds, then 64 cut to
-            // 60.
-            this.attempts++;
-            // Exponential backoff after the first attempt, capped at 60 seconds
-            if (this.attempts > 1) {
-                this.delaySeconds *= 2;
-                if (this.delaySeconds > 60) {
-                    this.delaySeconds = 60;
-                }
-            }
             // Only one retry is pending at a time; a new schedule replaces the old one.
-            this.mHandler.removeCallbacks(this.reconnectTask);
-            this.mHandler.postDelayed(this.reconnectTask, this.delaySeconds * 1000);
-        }
+            cancelRetry();
+            this.mHandler.postDelayed(this.reconnectTask, nextDelaySeconds() * 1000);
+        }
+    }
+
+    /**
+     * Counts one more retry and returns its delay. The first keeps 1 second, and each later one
+     * doubles it, capped at 60 seconds.
+     */
+    private int nextDelaySeconds() {
+        // Worked delays: attempts 1 to 7 give 1, 2, 4, 8, 16 and 32 seconds, then 64 cut to
+        // 60.
+        this.attempts++;
+        if (this.attempts > 1) {
+            this.delaySeconds = Math.min(this.delaySeconds * 2, 60);
+        }
+        return this.delaySeconds;
     }
 
     private void tryConnect() {
@@ -142,9 +146,22 @@
         // network change or connect request starts over.
         if (com.appsflyer.SdkContext.gameStarted && DeviceInfo.isNetworkConnected(com.appsflyer.SdkContext.getContext())) {
             // A direct attempt supersedes any pending retry.
-            this.mHandler.removeCallbacks(this.reconnectTask);
+            cancelRetry();
             ConnectionState.getInstance().connect();
         }
+    }
+
+    /**
+     * Drops the retry count and any pending retry, then tries to connect at once. A pause still
+     * blocks the attempt.
+     */
+    private void restart() {
+        reset();
+        tryConnect();
+    }
+
+    private void cancelRetry() {
+        this.mHandler.removeCallbacks(this.reconnectTask);
     }
 
     Runnable reconnectTask = new Runnable() {
@@ -160,8 +177,7 @@
         // changed or the link is closed. A type change while logged in therefore still resets and
         // reconnects.
         if (connected && (connected != this.lastConnected || networkType != this.lastNetworkType || ConnectionState.getInstance().isClosed())) {
-            reset();
-            tryConnect();
+            restart();
         }
         this.lastConnected = connected;
         this.lastNetworkType = DeviceInfo.getActiveNetworkType(com.appsflyer.SdkContext.getContext());
@@ -180,8 +196,7 @@
         @Override
         public void run() {
             ReconnectScheduler.this.pauseSeconds = 0;
-            ReconnectScheduler.this.reset();
-            ReconnectScheduler.this.tryConnect();
+            ReconnectScheduler.this.restart();
         }
     };
 
